A trading plan can hold up to three open and close times, but the only question it answers about a moment is whether that moment lies between the first open and the end of the whole plan. A pause between two sessions therefore looks exactly like live trading. Code that works with a plan should be able to ask whether a given time falls inside an actual session, and which one, so that breaks can be treated differently. The existing in-plan check and the plan's end time must keep giving the answers they give today.

The plan carries three pairs of times, OpenTime with CloseTime and the same again with the suffixes 2 and 3, yet inPlan looks at only two points. It asks that the date is not before getOpenTime() and not after getReckonTime(), and its own comment says that OpenTime2 and OpenTime3 play no part. Everything between the first open and the final close is one unbroken stretch, so the breaks that the extra pairs describe are lost.

Take a plan with OpenTime 09:30, CloseTime 11:30, OpenTime2 13:00, CloseTime2 15:00 and no third pair, all on one day. getReckonTime finds CloseTime3 null and returns CloseTime2, 15:00. For 12:00, inPlan evaluates to true, the same as for 10:00. A caller that wants to know whether the market is pausing has to fetch the getters and compare the pairs itself, and it also has to know which close times are to be taken seriously.

I could tighten inPlan so that it returns false during a break, but that changes the meaning of an existing public method. Its name and its comments speak of the plan as a whole, and a caller may well rely on a break still belonging to the plan, for instance to decide which plan a time is to be drawn under. The safer course is a separate question next to it: inSession for a plain yes or no, and getSession for the number of the session. inPlan keeps its expression, and only its comment gains a pointer to the new method.

getSession returns 1, 2 or 3, matching the way the fields are numbered, and NO_SESSION, which is 0, when no pair contains the date. An int with a named zero is enough here. Returning a pair of dates would need a new type, and a caller that wants the bounds already has getters for them. inSession is simply the comparison of that result with NO_SESSION, so the two can never disagree.

The delicate part is deciding when a pair is really there. getReckonTime already has a rule for close times: non-null and not after a cutoff built with new Date(9999, 1, 1, 8, 0, 0). That expression stands there three times, and the new query needs the same rule. If I wrote it out again, the end of the plan and the sessions could drift apart later, so I move it into one private method, isSet, and let getReckonTime call it. The order of the checks and the returned fields stay as they are, so its result is the same for every combination of times.

The cutoff itself deserves a remark. That constructor adds 1900 to the year and counts months from 0, so the value is the first of February in the year 11899, not 9999. That is probably not what was meant, but correcting it could change which close time ends a plan, and that is outside this request. I keep the value exactly and move the explanatory comment along with it.

For the bounds I follow inPlan, where both ends are inclusive. In the example, 09:30 and 11:30 both give session 1, 13:00 and 15:00 give session 2, and 12:00 gives NO_SESSION, while inPlan still says true for 12:00. One second after 15:00, both inPlan and inSession are false. If one session closes at the very moment the next opens, the date matches both pairs, and the lower number wins because the pairs are tried in order. I state that in the method comment so that nobody has to guess.

Incomplete data has to be harmless. A pair counts only when both its open and its close pass isSet, so a plan that has CloseTime2 but no OpenTime2 still ends at CloseTime2 as before, while the second session simply never matches. A null date gives NO_SESSION and false. inPlan reaches false in that case by catching an exception; the new code checks up front, because absent second and third pairs are an ordinary state and should not go through exception handling on each query.

The comparison uses full Date values, not times of day, so a session that runs past midnight works as long as its close carries the following day's date. Nothing I add alters the stored fields. Existing callers that read getOpenTime, getSort, getExchangeCode or getSettlementTime are untouched. The new constant is static and so is no part of a plan's own state.

A test should pin down the two-session plan above at 09:30, 11:30, 12:00, 13:00, 15:00 and just outside either end, checking inPlan beside getSession so that the difference at 12:00 is explicit. It should also cover a shared boundary, a close time without its open time, an empty plan and a null date. For getReckonTime I would check that a CloseTime3 beyond the cutoff still falls through to CloseTime2, since that method now depends on the shared rule.

@@ -2,7 +2,8 @@
  * Holds one trading plan's schedule: up to three open and close times, entry and settlement times,
  * an exchange code and date, a sort order and a tick kind. getReckonTime picks the close time that
  * ends the plan. inPlan tests a date against OpenTime and that end, so both must be set before any
- * date counts as in the plan.
+ * date counts as in the plan. The breaks between sessions lie in the plan too; getSession and
+ * inSession tell a date in a break from one in a session.
  */
 package com.sellatro.tas.fragment.chart.data;
 
@@ -24,6 +25,9 @@
 	private Date SettlementTime;
 	private int Sort;
 	private int TikKind;
+
+	/** What getSession returns for a date that falls in none of the sessions. */
+	public static final int NO_SESSION = 0;
 
 	/**
 	 * Leaves every Date and String null and both ints 0; until its times are set, inPlan on such a
@@ -90,20 +94,35 @@
 	public Date getReckonTime(){// 结算时间
 		// Checks CloseTime3, then CloseTime2, then CloseTime, and returns the first that is
 		// non-null and not after a fixed far-future cutoff. With CloseTime3 null and CloseTime2
-		// set, CloseTime2 wins even if CloseTime is later. The cutoff uses the deprecated
-		// Date(year, month, ...) constructor, which adds 1900 to the year and counts months from
-		// 0.
-		if(CloseTime3!=null&&!CloseTime3.after(new Date(9999, 1, 1,8, 0, 0))){
+		// set, CloseTime2 wins even if CloseTime is later.
+		if(isSet(CloseTime3)){
 			return  CloseTime3;
-		}else if(CloseTime2!=null&&!CloseTime2.after(new Date(9999, 1, 1,8, 0, 0))){
+		}else if(isSet(CloseTime2)){
 			return  CloseTime2;
-		}else  if(CloseTime!=null&&!CloseTime.after(new Date(9999, 1, 1,8, 0, 0))){
+		}else  if(isSet(CloseTime)){
 			return  CloseTime;
 		}else{
 			return null;
 		}
 	}
 
+	/**
+	 * Tells which session the date falls in: 1 for OpenTime to CloseTime, 2 and 3 for the pairs
+	 * numbered so, or NO_SESSION for a break, a time outside the plan or a null date. Both ends
+	 * are inclusive; a time shared by two sessions belongs to the lower-numbered one.
+	 */
+	public int getSession(Date date) {
+		if (isWithin(date, OpenTime, CloseTime)) {
+			return 1;
+		} else if (isWithin(date, OpenTime2, CloseTime2)) {
+			return 2;
+		} else if (isWithin(date, OpenTime3, CloseTime3)) {
+			return 3;
+		} else {
+			return NO_SESSION;
+		}
+	}
+
 	public Date getSettlementTime() {
 		return SettlementTime;
 	}
@@ -122,7 +141,8 @@
 	public boolean inPlan(Date date) {
 		boolean inPlan = false;
 		try{
-			// Both ends are inclusive, and only OpenTime is used, not OpenTime2 or OpenTime3. A
+			// Both ends are inclusive, and only OpenTime is used, not OpenTime2 or OpenTime3, so a
+			// date in a break between sessions still counts; inSession leaves breaks out. A
 			// null date, a null OpenTime or a null end time throws NullPointerException, which is
 			// caught, so the method returns false.
 			inPlan = !date.before(getOpenTime()) && !date.after(getReckonTime());
@@ -133,6 +153,24 @@
 		return inPlan;
 	}
 
+	/**
+	 * Whether the date falls in one of the sessions, and not merely in a break between them.
+	 */
+	public boolean inSession(Date date) {
+		return getSession(date) != NO_SESSION;
+	}
+
+	private static boolean isSet(Date time) {
+		// The cutoff uses the deprecated Date(year, month, ...) constructor, which adds 1900 to
+		// the year and counts months from 0.
+		return time != null && !time.after(new Date(9999, 1, 1, 8, 0, 0));
+	}
+
+	private static boolean isWithin(Date date, Date open, Date close) {
+		return date != null && isSet(open) && isSet(close)
+				&& !date.before(open) && !date.after(close);
+	}
+
 	public void setCloseTime(Date closeTime) {
 		CloseTime = closeTime;
 	}
